The mod's leaves block has no say over what it drops when broken. Anything other than shearing falls through to the inherited leaves behaviour, which probably yields the vanilla sapling. It makes no difference which leaves were built. We want to be able to build leaves that drop a chosen item, such as the mod's own sapling or a fruit. Leaves built the present way should keep dropping what they drop today.

The class gives leaves a custom state layout, a single creative stack and a shearing result of one stack of itself. The constructor takes only a name and a registry name, and nothing stores an item to drop. Breaking the block without shears therefore uses the inherited item-dropped logic from BlockLeaves. As far as I know, that returns the vanilla sapling whatever the state, so every leaves block made from this class drops the same thing. The mod cannot pair its leaves with its own sapling or fruit.

I want an optional drop item held by the block and chosen at construction. The overload takes an extra Item and delegates to the existing two-argument constructor, then stores it. BlockInit builds LEAVES with the two-argument form, and that has to keep compiling and keep its behaviour. So the existing constructor stays as it is and the new field simply stays null there. I override func_180660_a, the item-dropped hook. It returns the stored item when one is set and otherwise defers to super. Subclassing per drop or overriding the whole drop list were other options. But the inherited drop path probably already handles the chance roll and the empty-stack check, so swapping only the item keeps that behaviour and is a much smaller surface. onSheared stays untouched, so shears still give one stack of the block itself. The test that calls onSheared with fortune 3 keeps its result.

For example, take LEAVES as built today. func_180660_a sees a null drop item and returns whatever super returns for that state, random and fortune, which is exactly today's result. For leaves built with the new constructor and some item X, func_180660_a returns X for every state and fortune value. That holds for the default state with both field_176236_b and field_176237_a true (meta 8), and equally for meta 12. Whether a drop happens at all, and the stack metadata, stay with the inherited logic, probably a sapling chance roll and metadata 0.

Passing null to the new constructor is the same as using the old one, which seems the right fallback. One caution for callers is initialisation order. The item has to exist before the block is constructed, because the field is read only later when the block breaks but is captured at construction. An item still pending creation in ItemInit when BlockInit's static fields are built would get stored as null. That is probably fine with how ItemInit holds ready items, but it still has to be checked when a real drop is wired in. Two imports are needed, net.minecraft.item.Item and java.util.Random, both for the override's signature.

A test should build a block with a known item and assert that func_180660_a returns that item for a couple of states and fortune levels. It should also check that the two-argument block returns the same as the superclass for the same arguments. The existing shearing check should still pass with one stack of the block.

@@ -6,6 +6,8 @@
  * give one plain stack of this block.
  */
 package com.ZenriTec.toycraft.block;
+
+import java.util.Random;
 
 import com.ZenriTec.toycraft.core.ToyCraft;
 import com.ZenriTec.toycraft.init.BlockInit;
@@ -17,6 +19,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -24,6 +27,15 @@
 import net.minecraft.world.IBlockAccess;
 
 public class BlockLeavesLocal extends BlockLeaves {
+	// Item returned when the leaves break; null keeps the inherited drop.
+	private Item dropItem;
+
+	public BlockLeavesLocal(String name, String Regname, Item dropItem) {
+		this(name, Regname);
+		// The item must already exist here, since it is only read later when the block breaks.
+		this.dropItem = dropItem;
+	}
+
 	public BlockLeavesLocal(String name, String Regname) {
 		func_149663_c("toycraft." + name);
 		setRegistryName(name);
@@ -77,6 +89,16 @@
 	}
 
 	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		// Only the item is replaced; whether anything drops is left to the inherited logic.
+		if (this.dropItem != null) {
+			return this.dropItem;
+		}
+
+		return super.func_180660_a(state, rand, fortune);
+	}
+
+	@Override
 	public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
 		// Always returns a list holding one stack of this block, whatever fortune is passed.
 		return NonNullList.func_191197_a(1, new ItemStack(this));
